The space banner update is hard to read and risky to change. One branch of the observer's switch checks whether the section is in place, sets paging, installs touch handling, builds the adapter, sets visibility and ends the swipe refresh. The hot-item branch repeats the section check and the refresh rule by hand, each with a bare slot number, so the two can drift apart. Please break the banner update into clearly named steps and state each shared rule once. What the user sees, the log texts, the refresh slots and the order of work must stay as they are.

The default branch of the switch is by far the heaviest part of this observer. It casts the value, logs it, checks the section, copies the list, decides on rolling and flinging, builds a gesture detector, replaces the adapter, swallows a failure from setAdapter, sets visibility and finally deals with the swipe refresh. All of that sits at four or more levels of indentation, between a case label and a return.

Two of those jobs are not specific to the banner. The first is the section check: a binding counts only when it is non-null and itemLayoutBindings contains it. The second is the refresh rule: when the state is done and the swipe layout is refreshing, a slot in refreshFlags is set to 1 and finishRefresh is called. The hot-item branch spells out both again, with its own local and its own slot.

The cost is drift. If the meaning of a section being in place ever changes, someone has to find both conditions. The same goes for the refresh rule, where the only intended difference between the copies is the number, 5 for the hot items and 11 for the banner. Nothing next to those numbers says what they stand for, and a wrong one would probably show up only as a refresh that ends at the wrong moment.

So I give each shared rule one home. isSectionAttached takes a binding and answers the section question. finishRefreshIfDone takes the done flag and a slot and applies the refresh rule. The slots become REFRESH_SLOT_HOT_ITEM and REFRESH_SLOT_SPACE_BANNER, keeping the values 5 and 11, because whatever reads refreshFlags probably relies on those exact positions.

isSectionAttached takes an Object, since the two bindings are different generated classes and containsValue needs nothing more specific. I could use a common binding base type, but that means another import for a method that never calls anything on its argument. finishRefreshIfDone takes a boolean for a similar reason: the two branches hold different state classes, and inventing a shared interface for them would reach well beyond this class.

The banner work moves into applySpaceBanner, which reads as a short sequence: log, check the section, copy the list, set rolling and flinging, install touch handling, set the adapter, set visibility, close the refresh. The two wordy steps get their own methods, bindBannerTouch and bindBannerAdapter. Rolling and flinging stay inline, because once the size comparison is a single expression they are only three lines.

I considered splitting the observer into one class per stream, which would do away with the switch altogether. That would break callers: the home fragment constructs the observer with itself and 0 for the hot-item tabs, and a task class constructs it with 3 for another stream. The constructor and the meaning of the kind number therefore stay put, and everything new is private.

I also leave the hot-item branch where it is, apart from its two shared conditions. Its remaining body is short and flat, and moving it would make the change larger without removing any repetition. Its popularItemPageIndex reset and its scroll back to the start are not part of the problem.

Order matters in a few places and I keep it. The touch listener is installed before the adapter is created, and topicMeetupAdapter is assigned before setAdapter runs. Only setAdapter is inside the try, so an exception from the adapter's constructor still escapes while one from setAdapter is still dropped, and the visibility update still follows it. The empty catch is not pretty, but changing what happens on failure is a separate decision.

Take a done, non-empty state with one banner, arriving during a swipe refresh while the section is attached. Today the list size is 1, so multiple stays false, rolling and flinging are off, the root gets visibility 0, slot 11 is set to 1 and finishRefresh runs. With the new methods, bannerList.size() > 1 is again false, the visibility is again 0, and finishRefreshIfDone receives true and 11, so the same calls follow in the same order.

Now take a state with three banners that is not done, with the section not listed in itemLayoutBindings. Today the whole section block is skipped and the done test fails, so only the log line happens. Afterwards isSectionAttached returns false and finishRefreshIfDone receives false, so its condition short-circuits before it touches fragment.binding. That short-circuit is worth keeping, since today the binding is not read for an unfinished state either.

There is one small difference in how fields are read. The present branch checks a local copy of spaceBannerBinding and then goes back to fragment.spaceBannerBinding for every call. I pass the checked binding down instead, so every step works on the object that passed the check. LiveData delivers to observers on the main thread, and I expect nothing in these steps to replace the field halfway, so the result should be identical.

Some leftovers go with the move. The local named visible at the top of onChanged exists only to supply the 0 in the banner's visibility expression, so the literal takes its place and the comment beside it still explains both values. The banner branch's logTag local is never used, and I do not carry it over. The requireNonNull on the fragment stays ahead of the log call, so a null fragment still fails at the same point.

Tests should pin down the two rules and the banner sequence. For each of the two streams, a done state during a refresh should set only its own slot, 5 or 11, and call finishRefresh once, while an unfinished state or an idle swipe layout should do neither. For the banner, sizes 1 and 2 cover the rolling boundary, an empty state should give visibility 8, and a setAdapter that throws should still leave the visibility updated. A binding missing from itemLayoutBindings should stay untouched while its refresh slot is still set.

@@ -28,13 +28,16 @@
 import app.databinding.SpaceBannerBinding;
 
 public final class HomeObserver implements Observer {
+	// Positions of the streams in HomeFragment.refreshFlags.
+	private static final int REFRESH_SLOT_HOT_ITEM = 5;
+	private static final int REFRESH_SLOT_SPACE_BANNER = 11;
+
 	public final int kind;
 	public final HomeFragment fragment;
 
 	@Override
 	public final void onChanged(Object value) {
 		int kind = this.kind;
-		int visible = 0;
 		switch (kind) {
 			case 0: {
 				HomeFragment fragment = this.fragment;
@@ -44,7 +47,7 @@
 				LogUtil.logInfo("HomeFragment", "onSwipe:getSpaceHotItemTabUiState");
 				LogUtil.logVerboseFormat("HomeFragment", "onSwipe:getSpaceHotItemTabUiState:%s", state);
 				HomeItemTrendingItemBinding spaceHotBinding = fragment.popularItemBinding;
-				if (spaceHotBinding != null && fragment.itemLayoutBindings.containsValue(spaceHotBinding)) {
+				if (isSectionAttached(spaceHotBinding)) {
 					// The pager returns to page 0 without animation and popularItemPageIndex is
 					// reset along with the tabs. HotItemTabMapper indexes the tab list with that
 					// field, so a stale index could point past a shorter new list.
@@ -54,10 +57,7 @@
 					fragment.popularItemPageIndex = 0;
 					fragment.popularItemBinding.tabSpaceHotItem.scrollTo(0, 0);
 				}
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(5, 1);
-					fragment.swipeListener.finishRefresh();
-				}
+				finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_HOT_ITEM);
 
 				break;
 			}
@@ -102,51 +102,66 @@
 				break;
 			}
 			default: {
-				HomeFragment fragment = this.fragment;
-				SpaceBannerUiState state = (SpaceBannerUiState) value;
-				String logTag = HomeFragment.LOG_TAG;
-				Objects.requireNonNull(fragment);
-				LogUtil.logInfoFormat("HomeFragment", "onSwipe:getSpaceBanner2UiState:%s", state);
-				SpaceBannerBinding spaceBannerBinding = fragment.spaceBannerBinding;
-				if (spaceBannerBinding != null && fragment.itemLayoutBindings.containsValue(spaceBannerBinding)) {
-					// The list is copied into a new ArrayList before it is given to the adapter.
-					ArrayList bannerList = new ArrayList<>(state.getList());
-					boolean multiple = false;
-					// Rolling and flinging are enabled only with two or more banners; a single
-					// banner leaves both off.
-					if (bannerList.size() > 1) {
-						multiple = true;
-					}
-					fragment.spaceBannerBinding.homeSpaceBanner.setEnableRolling(multiple);
-					fragment.spaceBannerBinding.homeSpaceBanner.setFlingAble(multiple);
-					// A one-element array gives the gesture listener a mutable touch state,
-					// starting at -1.
-					int[] touchState = new int[] { -1 };
-					HomeFragmentGestureListener gestureListener = new HomeFragmentGestureListener(fragment, touchState);
-					GestureDetector detector = new GestureDetector(fragment.hostContext, gestureListener);
-					fragment.spaceBannerBinding.homeSpaceBanner.getViewPager().setOnTouchListener(new HomeTouchListener2(fragment, detector));
-					// A new adapter is built on every update and also stored in the fragment's
-					// topicMeetupAdapter field.
-					HomeSpaceBannerPagerAdapter bannerAdapter = fragment.topicMeetupAdapter = new HomeSpaceBannerPagerAdapter(fragment.getContext(),
-							fragment.getViewLifecycleOwner(), bannerList, false, new HomeBannerClickCallback(fragment));
-					// An exception from setAdapter is caught here, so the visibility update below
-					// still runs.
-					try {
-						fragment.spaceBannerBinding.homeSpaceBanner.setAdapter(bannerAdapter);
-					} catch (Exception e) {
-					}
-					// Hidden (8) when the state is empty, otherwise visible (0).
-					fragment.spaceBannerBinding.getRoot().setVisibility(state.getState().isEmpty() ? 8 : visible);
-				}
-
-				if (state.getState().isDone() && fragment.binding.swipeLayout.isRefreshing()) {
-					fragment.refreshFlags.set(11, 1);
-					fragment.swipeListener.finishRefresh();
-				}
+				applySpaceBanner((SpaceBannerUiState) value);
 				return;
 			}
 		}
 	}
+
+	private void applySpaceBanner(SpaceBannerUiState state) {
+		Objects.requireNonNull(fragment);
+		LogUtil.logInfoFormat("HomeFragment", "onSwipe:getSpaceBanner2UiState:%s", state);
+		SpaceBannerBinding spaceBannerBinding = fragment.spaceBannerBinding;
+		if (isSectionAttached(spaceBannerBinding)) {
+			// The list is copied into a new ArrayList before it is given to the adapter.
+			ArrayList bannerList = new ArrayList<>(state.getList());
+			// Rolling and flinging are enabled only with two or more banners.
+			boolean multiple = bannerList.size() > 1;
+			spaceBannerBinding.homeSpaceBanner.setEnableRolling(multiple);
+			spaceBannerBinding.homeSpaceBanner.setFlingAble(multiple);
+			bindBannerTouch(spaceBannerBinding);
+			bindBannerAdapter(spaceBannerBinding, bannerList);
+			// Hidden (8) when the state is empty, otherwise visible (0).
+			spaceBannerBinding.getRoot().setVisibility(state.getState().isEmpty() ? 8 : 0);
+		}
+		finishRefreshIfDone(state.getState().isDone(), REFRESH_SLOT_SPACE_BANNER);
+	}
+
+	private void bindBannerTouch(SpaceBannerBinding spaceBannerBinding) {
+		// A one-element array gives the gesture listener a mutable touch state, starting at -1.
+		int[] touchState = new int[] { -1 };
+		HomeFragmentGestureListener gestureListener = new HomeFragmentGestureListener(fragment, touchState);
+		GestureDetector detector = new GestureDetector(fragment.hostContext, gestureListener);
+		spaceBannerBinding.homeSpaceBanner.getViewPager().setOnTouchListener(new HomeTouchListener2(fragment, detector));
+	}
+
+	private void bindBannerAdapter(SpaceBannerBinding spaceBannerBinding, ArrayList bannerList) {
+		// A new adapter is built on every update and also stored in the fragment's
+		// topicMeetupAdapter field.
+		HomeSpaceBannerPagerAdapter bannerAdapter = fragment.topicMeetupAdapter = new HomeSpaceBannerPagerAdapter(fragment.getContext(),
+				fragment.getViewLifecycleOwner(), bannerList, false, new HomeBannerClickCallback(fragment));
+		// An exception from setAdapter is caught here, so the caller's visibility update still
+		// runs.
+		try {
+			spaceBannerBinding.homeSpaceBanner.setAdapter(bannerAdapter);
+		} catch (Exception e) {
+		}
+	}
+
+	// A section takes updates only while its binding exists and is listed in itemLayoutBindings.
+	private boolean isSectionAttached(Object sectionBinding) {
+		return sectionBinding != null && fragment.itemLayoutBindings.containsValue(sectionBinding);
+	}
+
+	// Marks the stream's slot and calls finishRefresh, but only for a done state during a swipe
+	// refresh.
+	private void finishRefreshIfDone(boolean done, int slot) {
+		if (done && fragment.binding.swipeLayout.isRefreshing()) {
+			fragment.refreshFlags.set(slot, 1);
+			fragment.swipeListener.finishRefresh();
+		}
+	}
+
 	public HomeObserver(HomeFragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
